The percentile lookup in `FeatureModule` is only right when the list it receives is already in ascending order. It picks an element by position, so an unsorted list silently yields an arbitrary sample. It should give the true nearest-rank value for any order and leave the caller's list untouched; sorted lists must give the same result as today.

Anyone wanting an overall picture of the samples must also ask for each figure separately. We want one call that returns the count, smallest, largest and three quartiles together, with all zeros for an empty list.

`percentileValue` computes an index, `ceil(percentile / 100 * size) - 1` floored at 0, and returns whatever the list holds there. That is the nearest-rank rule, but the rule only means something over ascending data. Nothing in the method sorts the list, checks its order or says that order matters. A caller that passes samples in arrival order gets a plausible number that is simply wrong, which is the worst way for a statistic to fail.

Take a list holding 400, 100, 300, 200. For percentile 50 the index is `ceil(2) - 1`, which is 1, so the present code returns 100, the smallest sample, as the median. For percentile 90 it is `ceil(3.6) - 1`, which is 3, and the answer is 200. Once the values are ordered as 100, 200, 300, 400, the same two indexes give 200 and 400, which are the correct nearest-rank answers. The arithmetic is fine; only the data under it needs attention.

I could state in a comment that the list must be sorted, but that leaves the trap in place. I could sort the list that comes in, but then a method that looks like a pure read would reorder something its caller owns. So I copy the samples into a `long[]`, sort that with `Arrays.sort`, and index into the copy. A primitive array also means the values are unboxed once, and the sort compares plain longs.

The price is that each percentile lookup now copies and sorts, where it used to be a single list access. Existing callers probably sort beforehand, so for them this is repeated work, though it changes no result. It does make several lookups over one list wasteful, and that is the other reason for a combined call: `summarize` sorts once and reads every figure from the same array. I keep the index formula in one private helper, `nearestRank`, so a quartile from the summary and the same percentile asked for directly cannot drift apart.

The summary is a small nested class, `SampleSummary`, with public fields, matching how this class already exposes its own state. It holds the count, the smallest and largest sample, and the three quartiles. For the four samples above, that is a count of 4, a minimum of 100, a maximum of 400, and quartiles of 100, 200 and 300. I leave out a mean: it needs a running sum and a decision about rounding, and it can be added later if someone wants it.

Empty input needs a separate decision for each method. `percentileValue` throws `IndexOutOfBoundsException` today, and there is no honest single value to return, so it should keep failing. Indexing the empty array throws `ArrayIndexOutOfBoundsException`, a subclass, so any handler for the wider type still applies, although the message differs. For the summary, a count of 0 already says that there were no samples, so I return the fresh object with its default zeros instead of throwing.

One more difference is worth knowing. The present code unboxes only the element it selects, so a null or a non-`Long` elsewhere in the list goes unnoticed. The new copy reads every element and fails on such a list whichever percentile is requested. I accept that, because a list like that has no meaningful ordering anyway. Percentiles above 100 can still run past the end and fail, and zero or negative ones still settle on the first position, which is now the smallest sample.

Tests should pin the shuffled list above at 50 and 90, and the same values already sorted, to show that both orders agree. They should also check that the shuffled list keeps its order afterwards, that an empty list still throws from `percentileValue` but gives an all-zero summary, and that a one-element list reports that element for every figure except the count. Comparing the summary's quartiles with direct lookups at 25, 50 and 75 guards the shared formula.

@@ -3,7 +3,8 @@
  * maps of last request times and counts. dispatch packs itself, the receiver, the request type and
  * the key into a SwitchableRunnable and runs it through DescriptorFactory.execute. resolveKey
  * prefers the first task's result. shouldRequest limits each request type to one request per 30
- * seconds. percentileValue picks a nearest-rank element from a list.
+ * seconds. percentileValue picks the nearest-rank value from a list in any order, and summarize
+ * gathers the count, extremes and quartiles of such a list with a single sort.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class FeatureModule {
@@ -27,6 +29,15 @@
    public int version;
    public HashMap lastRequestTimes;
    public HashMap requestCounts;
+   // Figures for one list of samples. Every field stays 0 when the list is empty.
+   public static final class SampleSummary {
+      public int count;
+      public long min;
+      public long max;
+      public long firstQuartile;
+      public long median;
+      public long thirdQuartile;
+   }
    static {
       // Both names are null-checked through getClass, then stored in the list, which is published
       // after the fence.
@@ -62,9 +73,35 @@
          timestamp - (Long) lastRequestTimes.get(requestType) > 30_000L;
    }
    public static long percentileValue(ArrayList list, double percentile) {
+      return nearestRank(sortedSamples(list), percentile);
+   }
+   public static SampleSummary summarize(ArrayList list) {
+      SampleSummary summary = new SampleSummary();
+      long[] sorted = sortedSamples(list);
+      if (sorted.length == 0) {
+         return summary;
+      }
+      summary.count = sorted.length;
+      summary.min = sorted[0];
+      summary.max = sorted[sorted.length - 1];
+      summary.firstQuartile = nearestRank(sorted, 25.0);
+      summary.median = nearestRank(sorted, 50.0);
+      summary.thirdQuartile = nearestRank(sorted, 75.0);
+      return summary;
+   }
+   private static long[] sortedSamples(ArrayList list) {
+      // Sorts a copy, so the caller's list keeps its order.
+      long[] sorted = new long[list.size()];
+      for (int i = 0; i < sorted.length; i++) {
+         sorted[i] = (Long) list.get(i);
+      }
+      Arrays.sort(sorted);
+      return sorted;
+   }
+   private static long nearestRank(long[] sorted, double percentile) {
       // Index is ceil(percentile / 100 * size) - 1, floored at 0; for example, 90 with 10 items
-      // gives ceil(9) - 1 = 8. An empty list still asks for index 0, and ArrayList then throws
-      // IndexOutOfBoundsException.
-      return (Long) list.get(Math.max((int) Math.ceil(percentile / 100.0 * list.size()) - 1, 0));
+      // gives ceil(9) - 1 = 8. An empty array still asks for index 0, which throws
+      // ArrayIndexOutOfBoundsException.
+      return sorted[Math.max((int) Math.ceil(percentile / 100.0 * sorted.length) - 1, 0)];
    }
 }
